The launcher test stops at the first status of each category. A category whose screen reports "1/0", opens on a blank status, or opens the same screen as another row would still pass. The test should also require each row to reach a non-empty category of its own, and its output should end with the size of the whole app, not just per-row lines.

The loop builds the screen that each row's click starts and reads three text views: the title, the number and the status. It then checks the title against the resource, and from the number only the part before '/'. The total after the slash is ignored, and so is the status text apart from printing it. So for a number of "1/336" the test checks "1" and drops "336". A screen showing "1/0" or an empty status passes the same way. The comment over the number check says the total is skipped because it differs by category. That explains why it is not compared to one fixed value, but it does not justify ignoring it.

I want the total to count for something. Each category should hold at least one status, and the totals should be summed so that the run's output ends with one summary line giving the number of categories and statuses. That fits what the header promises, that the output lists what the app shows. I parse the text after the slash with Integer.parseInt after a trim. A malformed number then fails loudly with an exception rather than passing quietly. With "1/336" the new lines assert 336 >= 1 and add 336 to the running count. With "1/0" they fail with a message naming the title.

The second gap is duplicate screens. The class is loaded from the recorded intent, so the test follows whatever the activity's SCREENS table holds. If two rows point at the same activity, the title check usually catches it, but only if the two title resources differ in text. A set of the started class names, with assertTrue on Set.add, states directly that every row opens its own screen. I use opened.getComponent().getClassName() because that is the value the class is already loaded from. I could instead collect the titles and assert that they are distinct, but that checks resources rather than navigation, and the titles are already compared one by one.

The status check is assertFalse on status.trim().isEmpty(), with the title in the message. Newlines inside the status are still only replaced for printing, and the printed per-row line stays exactly as it is. The new summary line is printed after the loop, so it comes after all the row lines and does not change their order. The imports need assertTrue, assertFalse, HashSet and Set. The java.util imports go between the android and org groups, as the existing ordering suggests. I rewrite the comment over the number check so that it no longer claims the total is left alone. I also mention the summary line in a comment, in the same style as the existing example-output comment.

No existing check is loosened. The "1" comparison and the title comparison stay as they are, and each new assertion only makes the test stricter. What the test now pins down is that each category starts at 1 of a positive total, opens on visible text, and opens a screen that no other row opens.

@@ -8,12 +8,16 @@
 package sky.infosoft2.dardstatusinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,10 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ListView list = launcher.getListView();
         assertEquals(CATEGORIES.length, list.getAdapter().getCount());
+        // Each row must open its own screen; a repeated entry in SCREENS would show one
+        // category's statuses under two titles.
+        Set<String> screens = new HashSet<>();
+        int statuses = 0;
 
         for (int row = 0; row < CATEGORIES.length; row++) {
             String title = launcher.getString(launcher.getResources().getIdentifier(
@@ -72,8 +80,18 @@
             System.out.println(row + 1 + ". " + title + " -> " + screen.getLocalClassName()
                     + " [" + shown + " " + number + "] " + status.replace('\n', ' '));
             assertEquals(title, shown);
-            // Only the part before '/' is compared, because the total differs by category.
+            // The part before '/' must be 1; the total differs by category, so it is only
+            // required to be at least 1 and is added to the count for the whole app.
             assertEquals("1", number.substring(0, number.indexOf('/')));
+            int total = Integer.parseInt(number.substring(number.indexOf('/') + 1).trim());
+            assertTrue(title + " has no statuses", total >= 1);
+            assertFalse(title + " opens on an empty status", status.trim().isEmpty());
+            assertTrue(title + " opens the same screen as another row",
+                    screens.add(opened.getComponent().getClassName()));
+            statuses += total;
         }
+        // Prints, for example, "38 categories, <n> statuses", so the output ends with the size
+        // of the whole app.
+        System.out.println(CATEGORIES.length + " categories, " + statuses + " statuses");
     }
 }
